On the contact page, tapping a phone number while the call permission is held starts the call straight away. In a scrolling list, a stray tap or a tap on the wrong row rings a service line with no chance to back out. Before a direct call, the page should show the number and wait for the user to confirm or cancel. The dialer path already gives the user that chance, so it should stay as it is. A pending confirmation should also survive a rotation, so the user is not left wondering whether the call went out.

Today `onPhoneClick` works out the intent action in one expression. It asks `RxPermissionUtils` whether CALL_PHONE is held, picks `Intent.ACTION_CALL` if so and `Intent.ACTION_DIAL` if not, and starts the activity with a `tel:` URI built from `phoneBean.phone`. The two branches differ a lot for the user. The dialer only shows the number and still needs the user to press the call button. ACTION_CALL starts ringing at once. Because `initViews` asks for CALL_PHONE at start-up, most users who accept it end up on the immediate path. There, every row tap is a real outgoing call.

That is the gap. A list of service numbers in a swipe-enabled recycler view is the kind of screen where taps land by accident, during a scroll or on the row next to the intended one. Nothing stands between that tap and a call. I want a confirmation step, and only on the ACTION_CALL path. Adding it to the dialer path would make the user confirm twice, once in the dialog and again in the dialer.

The check itself stays at tap time, as the existing comment insists. A grant given after the start-up request must still count. I pull the permission test into a small `canCallDirectly` helper because it is now needed in two places. `onPhoneClick` uses it to decide whether to confirm or to open the dialer straight away. `placeCall` runs when the user confirms and reads the grant again. The user can revoke the permission in settings while the dialog is open, and an ACTION_CALL without the grant would throw a SecurityException. Reading it again means a confirmed call falls back to the dialer in that case and does not fail.

One alternative is to stop using ACTION_CALL and always open the dialer. That removes the accidental-call risk, but it also makes the start-up permission request pointless. It would throw away the one-tap calling the page was built for. Another option is to confirm inside the adapter. That would need the adapter's listener interface to change, and the decision depends on this activity's permission state anyway. So the dialog belongs here.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It keeps the page free of resource additions: the message is the number itself, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Showing the bare number is the most useful thing the dialog can say, because it is what the user is about to ring. The positive button calls `placeCall` with the captured number. The negative button just closes the dialog. The lambdas match the style of the existing method reference handed to the title bar.

Once a dialog exists, the activity has to manage its lifetime. I keep the open dialog in a `callDialog` field and the number it shows in `pendingPhone`. Both are cleared in the dialog's dismiss listener. That listener runs after a button click, after a back press, and after a tap outside the dialog, so the fields never outlive the dialog. `showCallConfirm` returns early if a dialog is already showing, so a quick double tap on two rows cannot stack two confirmations. In `onDestroy` I dismiss any open dialog before calling super, so a rotation does not leak the dialog's window.

A rotation would otherwise lose the pending confirmation without a word, and the user could not tell whether a call had gone out. `onSaveInstanceState` runs before `onDestroy`, on both older and newer platform orderings. So when it writes `pendingPhone` under a private key, the value is still set. The dismiss in `onDestroy` clears it only afterwards. `initViews` already receives `savedInstanceState`. After the adapter is wired and `loadPhone` is called, it reads the key back and reopens the dialog for the same number. The restore does not depend on the phone list having reloaded, because only the number string is needed.

Here is an example. Take a row whose `phone` is "4008001234" while CALL_PHONE is granted. Today the tap immediately starts `Intent.ACTION_CALL` with `tel:4008001234`. With the change, the tap opens a dialog reading "4008001234". OK starts that same ACTION_CALL, and Cancel, back or an outside tap starts nothing. Now take the same row with the permission refused. Today and afterwards alike, the tap starts `Intent.ACTION_DIAL` with `tel:4008001234` and no dialog appears.

A second example covers rotation. The dialog for "4008001234" is open and the device rotates. Today there is no dialog to lose. With the change, `pendingPhone` is saved, the old dialog is dismissed in `onDestroy`, and the recreated activity shows the dialog for "4008001234" again. If the user had already cancelled before rotating, `pendingPhone` is null, nothing is saved, and nothing reappears.

Other parts need small changes too. The block comment at the top of the file and the class javadoc describe a tap as placing a call directly. Both need to mention the confirmation and the state kept across recreation. The comment in `requestCallPermission` says the outcome matters only through the check in `onPhoneClick`. That stays true, since `onPhoneClick` still makes that check through the helper. `BaseActivity` probably does not mark `onSaveInstanceState` or `onDestroy` as final or widen them to public, but that still has to be checked. Both overrides call super, so whatever it does there keeps running.

Callers only open the page with a plain intent, from the account fragment and from the account test. Nothing they pass changes, and no public name is added or renamed. The one behaviour a caller could notice is that a granted tap now produces a dialog before the call. That is exactly what the task asks for.

A test should pin down the following. With CALL_PHONE granted, a row tap shows a dialog and starts no activity. Confirming starts ACTION_CALL with the row's `tel:` URI, and cancelling starts nothing. With the permission refused, a tap starts ACTION_DIAL directly and shows no dialog. Recreating the activity while the dialog is open shows it again for the same number, and recreating it after a cancel does not.

@@ -3,11 +3,14 @@
  * That callback copies the numbers into the list the adapter already holds and sets the
  * empty-state flag from the status field. Row taps return through onPhoneClick, which chooses the
  * intent action from the current CALL_PHONE grant. A permission granted after the start-up request
- * is therefore still used.
+ * is therefore still used. When the grant allows a direct call, the number is first shown in a
+ * confirmation dialog; the dialer path needs none because the dialer itself waits for the user.
+ * The number awaiting confirmation is kept across recreation so the dialog returns after a rotation.
  */
 package com.valraren.yaozda.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * Lists service phone numbers; tapping one places a call directly, or opens the dialer when
- * calling is not permitted.
+ * Lists service phone numbers; tapping one asks for confirmation and then places a call directly,
+ * or opens the dialer without asking when calling is not permitted.
  */
 public class ContactUsActivity extends BaseActivity<PhoneModelPresenter, ContactUsBinding> implements
         View.OnClickListener, PhoneAdapter.OnPhoneClickListener, PhoneContract.View2 {
@@ -45,6 +48,18 @@
      */
     private ArrayList<PhoneModel.PhoneBean> phoneList;
     private PhoneAdapter phoneAdapter;
+    /**
+     * Key under which the number awaiting confirmation is saved across recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * The open call confirmation, or null; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog callDialog;
+    /**
+     * Number shown in callDialog, or null when no confirmation is pending.
+     */
+    private String pendingPhone;
 
     @Override
     public PhoneModelPresenter createPresenter() {
@@ -69,6 +84,13 @@
         // Called last, after the adapter and the empty state are bound, because showPhone writes
         // to both.
         mPresenter.loadPhone();
+        // A confirmation that was open before recreation is shown again for the same number.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (saved != null) {
+                showCallConfirm(saved);
+            }
+        }
     }
 
 
@@ -106,10 +128,59 @@
 
     @Override
     public void onPhoneClick(PhoneModel.PhoneBean phoneBean) {
-        // The grant is checked at tap time and not cached from the start-up request.
-        String action = RxPermissionUtils.getInstance().checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-        startActivity(new Intent(action, Uri.parse("tel:" + phoneBean.phone)));
+        // The grant is checked at tap time and not cached from the start-up request. Only a direct
+        // call is confirmed; the dialer already lets the user back out.
+        if (canCallDirectly()) {
+            showCallConfirm(phoneBean.phone);
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneBean.phone)));
+        }
+    }
+
+    /**
+     * Asks before an ACTION_CALL, which would otherwise start ringing straight from a row tap.
+     */
+    private void showCallConfirm(String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        pendingPhone = phone;
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeCall(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pendingPhone = null;
+                    callDialog = null;
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void placeCall(String phone) {
+        // The grant may have been revoked while the dialog was open, so it is read again here.
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+    }
+
+    private boolean canCallDirectly() {
+        return RxPermissionUtils.getInstance().checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
